The edit buffer's character iterator can end up at a position outside the text. Each call to next() at the end moves the index further past it, and an index left beyond a shortened buffer is still reported as it was. Stepping back then returns DONE several times before a character appears, and handing the reported index back to setIndex() throws.

The index should never be reported beyond the current end. Stepping forward at the end should stay there, and stepping back from the end of a non-empty buffer should give its last character, even after it shrinks. Ordinary walks must read as before.

The iterator holds one piece of movable state, m_curpos, and reads the buffer live. Its length can therefore change between any two calls. The present code copes with that only when it fetches a character: current(), next() and previous() each compare m_curpos with m_eb.length() and return DONE if it is too large. None of them corrects the position itself, so an out-of-range index survives and shows up in later calls.

There are two ways to get such an index. The first needs no change to the buffer at all: next() increments m_curpos before it looks at the length, so every call at the end pushes the index one further. The CharacterIterator contract says that next() at the end resets the index to getEndIndex() and returns DONE. The present method gets the return value right and the index wrong.

The second way is a buffer that shrinks under a valid position. The comment in previous() describes it openly: at index 10 on a 5-character buffer, the method moves to 9 and still returns DONE. That avoids an exception from charAt, but a backward walk reads DONE as the start of the text. A caller that stops at the first DONE would conclude that nothing precedes it, although five characters do.

Take the buffer "abc" with the iterator at 0. Three calls to next() give 'b', 'c' and DONE, with the index at 3, which is correct. Two more calls give DONE twice and leave the index at 5. From there previous() gives DONE at 4, DONE at 3, and only then 'c' at 2. With the position held at the end, the two extra calls leave the index at 3 and the first previous() returns 'c' at 2.

The shrinking case goes the same way. With the index at 10 and five characters left, previous() today returns DONE at 9, 8, 7, 6 and 5 before it reaches the last character at 4. What I want is for the position to count as 5, the new end, as soon as a call consults it, so that a single previous() lands on 4 and returns that character.

getIndex() is part of the same fault, since it returns m_curpos raw. In the first example it reports 5 while the end index is 3. The natural save-and-restore idiom, reading the index and later passing it to setIndex(), then fails, because setIndex() rejects anything above m_eb.length() with an IllegalArgumentException. I don't want to loosen that check: a position that is really out of range ought to be refused. The iterator should simply not report one.

The smallest repair would be to stop next() from incrementing at the end. That settles the first case and leaves the second, because a shrinking buffer makes the index stale without any iterator method running. Having the buffer tell its iterators about every change would cover it, but that spreads a small matter into another class and makes the buffer track its iterators. Bringing the position back into range whenever it is consulted needs nothing beyond what this class already has, namely the live length.

So I put the rule in one private helper, settle(), which lowers m_curpos to the buffer length if it is above it and returns the result. The end test can then move into getChar(), which today relies on every caller having checked first. After settling, the position equals the length exactly at the end, so getChar() returns DONE there and otherwise calls charAt with a valid index. first() and current() lose their own comparisons, and next() and previous() only have to decide whether to move.

One choice needs thought: whether settling should store the lowered position or only compute it. If getIndex() merely returned the smaller of the two values, an iterator at 10 would report 5 on the shortened buffer and then jump to 10 again once the text grew back, without anyone moving it. I prefer to store it, so that an index once reported remains the iterator's position until something moves it or the buffer shrinks again. The price is that getIndex() and current() may write to the field, which deserves a comment. It also means that a buffer which shrinks and regrows with no iterator call in between keeps the old position, which is harmless because that position is valid again.

Growth at the end improves too. If "abc" has been overrun to index 5 and the buffer then grows to seven characters, current() today reads the character at 5 and silently skips those at 3 and 4. With the index resting at 3, current() reads the first appended character. An iterator that reached the end with exactly one DONE already behaves this way, so the overrun case simply joins it.

The empty buffer needs a check because zero is both start and end there. first() sets the position to 0, settling leaves it alone, and getChar() sees that it equals the length and returns DONE. next() does not move, so the index stays at 0, where today it becomes 1. previous() returns DONE at 0 as it does now. The mapping of '-', '.' and '_' comes after the fetch in getChar() and is untouched, so "a-b" in code-editor mode still reads as 'a', '+', 'b'.

For existing callers, a plain forward loop that stops at the first DONE gets the same characters and finishes at the same index, the buffer length. AgoEditBuffer creates the iterator from itself and the code-editor flag, and that constructor call needs no change. The differences appear only after an overrun or a shrink: in the index reported, in what previous() returns, and in where reading resumes if the text grows. The file's opening comment and the one in previous() describe the old behaviour, so both have to be rewritten.

Tests should pin the index as well as the returned character, since the character alone hides the fault. I would call next() several times at the end of "abc", expect index 3 each time, and then expect 'c' from a single previous(). For shrinking, I would place the iterator at 10, cut the buffer to five characters, and check on separate iterators that getIndex() gives 5, that current() and next() give DONE, and that previous() gives the character at 4. Further cases are an empty buffer, a buffer cut to nothing, passing getIndex() back to setIndex() after an overrun, and regrowth after the index has been read, which should leave it at the lower value.

@@ -1,8 +1,10 @@
 /*
  * Iterates over an AgoEditBuffer as a CharacterIterator, reading each character live through
  * charAt, so the iterator sees edits made to the buffer after it was created. The position lives
- * in m_curpos and runs from 0 to the buffer length; at or past the end the methods return DONE. In
- * code-editor mode, '-' and '.' read as '+', and '_' reads as '0' in either mode.
+ * in m_curpos and runs from 0 to the buffer length. Stepping forward stops at the end, and when the
+ * buffer has shrunk below the position, the next call that consults it pulls it back to the new
+ * end. At the end the methods return DONE. In code-editor mode, '-' and '.' read as '+', and '_'
+ * reads as '0' in either mode.
  */
 package com.syrorio.common.util;
 
@@ -16,14 +18,18 @@
 class _EBCI implements CharacterIterator, Cloneable {
 
     private transient AgoEditBuffer m_eb;
+    // Can exceed the buffer length after the buffer shrinks, so consult it through settle().
     private transient int m_curpos;
     private transient boolean m_codeeditor;
 
     private char getChar() {
         char c; 
 
-        // charAt throws when m_curpos is out of range, so every caller first checks m_curpos
-        // against length().
+        // charAt throws when m_curpos is out of range, so the end is checked here for all callers.
+        // After settle() the position is at most length(), and equal to it only at the end.
+        if (settle() == m_eb.length())
+            return done();
+
         c = m_eb.charAt(m_curpos);
         if (m_codeeditor &&
                ((c == '-') ||
@@ -41,12 +47,19 @@
         return CharacterIterator.DONE;
     }
 
+    // Pulls the position back to the end if the buffer has shrunk below it, and returns it. The
+    // lowered position is stored, so the iterator does not jump forward again if the buffer
+    // grows back later.
+    private int settle() {
+        int end = m_eb.length();
+        if (m_curpos > end)
+            m_curpos = end;
+        return m_curpos;
+    }
+
     public char first() {
         m_curpos = 0;
-        if (m_eb.length() == 0)
-            return done();
-        else 
-            return getChar();
+        return getChar();
     }
     
     public char last() {
@@ -57,38 +70,30 @@
     }
     
     public char current() {
-        if (m_curpos >= m_eb.length())
-            return done();
-        else
-            return getChar();
-    } 
+        return getChar();
+    }
 
     public char next() {
-        m_curpos++;
-        if (m_curpos >= m_eb.length())
-            return done();
-        else
-            return getChar();
+        // At the end the position stays at length(), as CharacterIterator requires, however often
+        // this is called.
+        if (settle() < m_eb.length())
+            m_curpos++;
+        return getChar();
     }
     
     public char previous() {
-        if (m_curpos == 0) {
+        // Settling first covers a buffer that shrank after positioning: index 10 on a 5-character
+        // buffer counts as 5, so previous() moves to 4 and returns the last character.
+        if (settle() == 0)
             return done();
-        } else {
-            m_curpos--;
-        }
-
-        // This catches a buffer that shrank after positioning: at index 10 on a 5-character
-        // buffer, previous() moves to 9 and still returns DONE.
-        if (m_curpos >= m_eb.length())
-            return done();
-        else
-            return getChar();
+        m_curpos--;
+        return getChar();
     }
     
     public char setIndex(int position) {
         
         // Accepts position == length(), the end index that CharacterIterator allows; it returns DONE.
+        // An index taken from getIndex() is accepted unless the buffer shrinks below it in between.
         if (position < 0 || position > m_eb.length())
             throw new IllegalArgumentException();
         else {
@@ -106,7 +111,9 @@
     }
     
     public int getIndex() {
-        return m_curpos;
+        // Never reports an index beyond getEndIndex(); this may lower m_curpos if the buffer has
+        // shrunk.
+        return settle();
     }
     
     public Object clone() {
